The filters a user picks on the rules list (department, keyword, file type, start and end date) exist only in memory. When the system recreates the screen, for example on rotation or after the app is reclaimed in the background, only the list type comes back and the user has to enter everything again. Chosen filters should survive recreation and already be in place when the list is set up again. Filters the user never touched should keep their normal defaults, and the existing check that the start date is not after the end date should hold against restored dates.

The fragment writes every user choice straight into mLegalListRequest. A department result sets the name and registration code, a keyword result sets the filename, a file-type result sets three values, and onDateSet sets one of two calendars. None of those places keeps a second record, and nothing near them hands the values to the platform's saved state. The choices therefore last exactly as long as the request object does.

What does survive is the list type. initData reads "intent_key_type" from the arguments and puts it on the request, and the platform restores arguments together with the fragment. So after recreation the list still knows which type it shows, but it is set up as if nobody had ever filtered it. The request is probably built anew for each fragment instance, which is why nothing else carries over.

The loss is worse than a nuisance because two of the filters depend on each other. Suppose the end date is the 10th. While the instance lives, choosing the 11th as the start makes nowTime.after(endTime) true and shows 开始时间不能晚于结束时间. After recreation with a fresh request, getEndCalendar() gives null, the comparison is skipped and the 11th is accepted. With the end date put back, the same choice is refused just as before.

A second example needs no rotation. The user picks a department and then opens the keyword screen, and the system destroys the host activity while that screen is in front. When the result arrives, the present code sets the filename on a request that no longer has a department, so the refresh searches by keyword alone. If initData has already put the department back by then, the result adds the keyword to it and the refresh uses both.

The first idea that comes to mind is saving the request object whole. I decide against it. It would depend on the class being serialisable, and restoring it would mean swapping in another instance, while the comment in initData says the adapter and presenter share this one. Values have to be written into the existing object, so I want a small record of individual values rather than a frozen request.

So the fragment keeps a Bundle of its own, mFilterState, holding only what the user has chosen. Saving puts a copy of it into the outgoing state under one key. A Bundle suits this because it is what the platform stores anyway, and it can tell "never chosen" from "chosen, with an empty or null value" through containsKey. Plain fields would need an extra flag for each filter to say the same thing.

That distinction matters for defaults. If restoring called every setter regardless, an untouched department would be overwritten with null, and an untouched file type would lose whatever the request starts with. With containsKey in front of each group, a first launch has an empty bundle and calls no setter beyond setType. A file-type reset, by contrast, is a real choice: it records "1" and two empty strings, and those same values come back.

The record and the request must not drift apart. I route each filter through one small method that writes both, and I use those same methods for results, for picked dates and for restoring. onActivityResult then reads as a list of choices, and any later change to how a department is stored has one place to go. Restoring rewrites the bundle with the values it just read, which is harmless.

Dates need a little care. The present code changes an existing Calendar with setTime and stores nowTime only when there is none, so that anything holding the object sees the new day. I keep that: the method creates a Calendar only when the request has none, and then sets the time on the one the request holds. It takes milliseconds, because that is what the bundle stores, and onDateSet passes nowTime.getTimeInMillis().

Milliseconds do have one weak spot. A restored calendar uses the device's zone at the time of restoring, so if the zone changes between saving and restoring, midnight on the 10th can land on the 9th or later on the 10th. Storing year, month and day separately would avoid it at the cost of six keys instead of two. For a list filter I accept the simpler form.

Timing decides where the saved bundle is read. I take it in onCreate, before calling super, so it is in hand whatever the base class does from there on. It also covers a fragment that is recreated but does not get its view before the next save: onSaveInstanceState touches only mFilterState and never the request, so it neither fails on a missing request nor drops the earlier choices.

The values are applied in initData right after setType. The type has to be on the request before the first load for the list to be correct at all, so a neighbouring line is early enough for the filters too. I start no extra refresh there. The header should show the restored values when it is first bound, since the adapter reads the same request; that binding probably happens at layout, after initData returns.

LegalMainActivity creates two of these fragments, with types "2" and "3". Each has its own bundle in its own saved state, so a department picked on one does not leak into the other, and newInstance keeps its signature. What still has to be checked is that the activity shows the restored fragments rather than the ones it newly adds to its list, because saved state reaches only the restored ones. I should also confirm that the presenter does not clear filters on the request by itself, since the bundle would not know about it.

Tests should pin down a round trip: set all five filters, save, build a new instance from the state, and compare the request. Next to that belongs a case with no choices, where no filter setter is called, and one after a file-type reset. A date case should restore the 10th as the end, then check that the 11th is refused as the start and the 10th accepted. A last case delivers a keyword result after recreation and expects the department to be there still. A date picker that is open at the moment of recreation stays outside this change; only confirmed choices are kept.

@@ -56,6 +56,35 @@
      * Created lazily on the first showDateSelect call and reused afterwards.
      */
     private DatePickerDialog mDatePickerDialog;
+    // Saved-state key of the filter bundle, followed by the keys used inside that bundle.
+    private static final String STATE_FILTERS = "state_filters";
+    private static final String FILTER_DEPT_NAME = "dept_name";
+    private static final String FILTER_REG_CODE = "reg_code";
+    private static final String FILTER_FILENAME = "filename";
+    private static final String FILTER_IS_CONTAIN = "is_contain";
+    private static final String FILTER_FILE_TYPE_ID = "file_type_id";
+    private static final String FILTER_FILE_TYPE_NAME = "file_type_name";
+    private static final String FILTER_START_TIME = "start_time";
+    private static final String FILTER_END_TIME = "end_time";
+    /**
+     * Holds only the filters the user has chosen, so untouched ones keep the request's defaults.
+     */
+    private Bundle mFilterState = new Bundle();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBundle(STATE_FILTERS) != null) {
+            mFilterState = new Bundle(savedInstanceState.getBundle(STATE_FILTERS));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_FILTERS, new Bundle(mFilterState));
+    }
+
     @Override
     public void setupFragmentComponent(AppComponent appComponent) {
         // getArguments() must be non-null, as newInstance ensures, and the module receives the
@@ -92,6 +121,7 @@
         // instance, see the list type.
         mLegalSearchType = getArguments().getString("intent_key_type");
         mLegalListRequest.setType(mLegalSearchType);
+        restoreFilters();
     }
 
     @Override
@@ -206,12 +236,11 @@
                 if (list != null && list.size() > 0) {
                     String regCode = (String) ((TreeNode) list.get(0)).getExtra();
                     String deptName = ((TreeNode) list.get(0)).getName();
-                    mLegalListRequest.setDeptname(deptName);
-                    mLegalListRequest.setRegcode(regCode);
+                    applyDept(deptName, regCode);
                 }
             } else if (requestCode == GET_INPUT_KEY_WORD && data != null) {
                 String filename = data.getStringExtra("content");
-                mLegalListRequest.setFilename(filename);
+                applyFilename(filename);
             }else  if(requestCode == LocalCons.GET_FILE_TYPE&&data!=null){
                 FileTypeTreeBean bean = (FileTypeTreeBean) data.getSerializableExtra("key_result_data");
                 // A null bean resets the file-type filter: iscontain becomes "1" and the id and
@@ -219,14 +248,10 @@
                 // bean has child items and "0" if not.
                 if(bean == null) {
                     //重置
-                    mLegalListRequest.setIscontain("1");
-                    mLegalListRequest.setFileTypeId("");
-                    mLegalListRequest.setFileTypeName("");
+                    applyFileType("1", "", "");
                 }else {
                     //设置
-                    mLegalListRequest.setIscontain(bean.isHasItem()?"1":"0");
-                    mLegalListRequest.setFileTypeId(bean.getCode());
-                    mLegalListRequest.setFileTypeName(bean.getName());
+                    applyFileType(bean.isHasItem()?"1":"0", bean.getCode(), bean.getName());
                 }
             }
             mBinding.ptrRoot.setRefreshing();
@@ -263,12 +288,7 @@
             if (endTime != null && nowTime.after(endTime)) {
                 showMessage("开始时间不能晚于结束时间");
             } else {
-                // An existing Calendar is changed in place with setTime rather than replaced, so
-                // anything holding that same object sees the new date. Only when none exists is
-                // nowTime stored.
-                if (mLegalListRequest.getStartCalendar() != null)
-                    mLegalListRequest.getStartCalendar().setTime(nowTime.getTime());
-                else mLegalListRequest.setStartCalendar(nowTime);
+                applyStartTime(nowTime.getTimeInMillis());
                 refreshSearch();
             }
         } else {
@@ -276,11 +296,66 @@
             if (startTime != null && nowTime.before(startTime)) {
                 showMessage("结束时间不能早于开始时间");
             } else {
-                if (mLegalListRequest.getEndCalendar() != null)
-                    mLegalListRequest.getEndCalendar().setTime(nowTime.getTime());
-                else mLegalListRequest.setEndCalendar(nowTime);
+                applyEndTime(nowTime.getTimeInMillis());
                 refreshSearch();
             }
         }
     }
+
+    /**
+     * Writes the filters kept in mFilterState back into the shared request. A filter without an
+     * entry was never chosen and is left alone.
+     */
+    private void restoreFilters() {
+        if (mFilterState.containsKey(FILTER_REG_CODE))
+            applyDept(mFilterState.getString(FILTER_DEPT_NAME), mFilterState.getString(FILTER_REG_CODE));
+        if (mFilterState.containsKey(FILTER_FILENAME))
+            applyFilename(mFilterState.getString(FILTER_FILENAME));
+        if (mFilterState.containsKey(FILTER_FILE_TYPE_ID))
+            applyFileType(mFilterState.getString(FILTER_IS_CONTAIN),
+                    mFilterState.getString(FILTER_FILE_TYPE_ID),
+                    mFilterState.getString(FILTER_FILE_TYPE_NAME));
+        if (mFilterState.containsKey(FILTER_START_TIME))
+            applyStartTime(mFilterState.getLong(FILTER_START_TIME));
+        if (mFilterState.containsKey(FILTER_END_TIME))
+            applyEndTime(mFilterState.getLong(FILTER_END_TIME));
+    }
+
+    // Each apply method writes a choice to both the request and mFilterState.
+    private void applyDept(String deptName, String regCode) {
+        mLegalListRequest.setDeptname(deptName);
+        mLegalListRequest.setRegcode(regCode);
+        mFilterState.putString(FILTER_DEPT_NAME, deptName);
+        mFilterState.putString(FILTER_REG_CODE, regCode);
+    }
+
+    private void applyFilename(String filename) {
+        mLegalListRequest.setFilename(filename);
+        mFilterState.putString(FILTER_FILENAME, filename);
+    }
+
+    private void applyFileType(String isContain, String typeId, String typeName) {
+        mLegalListRequest.setIscontain(isContain);
+        mLegalListRequest.setFileTypeId(typeId);
+        mLegalListRequest.setFileTypeName(typeName);
+        mFilterState.putString(FILTER_IS_CONTAIN, isContain);
+        mFilterState.putString(FILTER_FILE_TYPE_ID, typeId);
+        mFilterState.putString(FILTER_FILE_TYPE_NAME, typeName);
+    }
+
+    // An existing Calendar is changed in place rather than replaced, so anything holding that same
+    // object sees the new date. Only when none exists is a new one stored.
+    private void applyStartTime(long timeInMillis) {
+        if (mLegalListRequest.getStartCalendar() == null)
+            mLegalListRequest.setStartCalendar(Calendar.getInstance());
+        mLegalListRequest.getStartCalendar().setTimeInMillis(timeInMillis);
+        mFilterState.putLong(FILTER_START_TIME, timeInMillis);
+    }
+
+    private void applyEndTime(long timeInMillis) {
+        if (mLegalListRequest.getEndCalendar() == null)
+            mLegalListRequest.setEndCalendar(Calendar.getInstance());
+        mLegalListRequest.getEndCalendar().setTimeInMillis(timeInMillis);
+        mFilterState.putLong(FILTER_END_TIME, timeInMillis);
+    }
 }
